The archive always lists its years in one fixed order, and users cannot choose whether the newest or the oldest year comes first. There is no saved setting for this, so any choice made in the settings dialog would be lost on the next start.

Add a persistent option for the order of the archive years, with the two choices ascending and descending, and newest first as the default. A missing or unrecognised value in the config file should quietly fall back to the default, and asking for an unknown order from code should be refused.

The settings class loads the config file into a temporary Properties, repairs it key by key against a defaults map, and copies the result in. Most known keys have a constant, a default in fillDefaultsMap and a rule in validateSettings. The order of the archive years has no key, no default and no rule. Whatever code sorts the years has nowhere to read a user's choice from, and a settings dialog has nowhere to store one.

I want the new option to behave like the other settings. It gets a key constant and two value constants, YEAR_SORT_ASCENDING and YEAR_SORT_DESCENDING, so callers do not spell the strings themselves. The key is "archive.yearSortDirection", and the stored values are "ascending" and "descending". Newest first seems the more useful default for an archive of pay slips, so fillDefaultsMap puts YEAR_SORT_DESCENDING under the key. Because loadDefaults copies the whole defaults map when the file cannot be read, that path picks up the new key without further work.

For validation I look at the flags near the end of validateSettings. STARTUP_INDEX_CHECK and TRIAL are only filled in when absent, and any present value is kept. That is too loose here, because a value like "up" would reach the sorting code. The export naming convention rule fits better: it replaces both a missing name and a name that matches no known convention. I follow that rule. A missing value or one that is neither of the two constants becomes the default. I log a warning only when a value is present but wrong. A plain absence is the normal case for a config file written before the option existed, and the absent flags above do not log either.

One helper, isValidYearSortDirection, holds the test. It calls equals on the constants, not on the argument, so a null value simply counts as invalid and needs no separate check. The match is exact and case-sensitive: "Descending" is not accepted. That is consistent with how getExportNamingConvention compares config names. The same helper serves the validation, the getter and the setter, so the three can never disagree about what is valid.

The getter, getArchiveYearSortDirection, returns the stored value. If the value is not valid, it returns the default from the map instead. After loading this looks redundant, but setProperty is public and inherited, so any code can still write a bad value under the key without going through the new setter. The getter should never hand the sorting code something outside the two constants. It returns a String. That works for a combo box that calls setSelectedItem with it, and it lets the settings dialog fill its choices from the two constants.

The setter, setArchiveYearSortDirection, rejects an unknown value with an IllegalArgumentException and otherwise goes through the overridden setProperty. That means the whole config file is rewritten immediately, like every other change made through this class. I considered silently storing the default instead, as validateSettings does for file contents. But a file may have been edited by hand, while a wrong argument here is a programming error, so failing loudly is the better choice. Save failures stay as they are: setProperty logs them, and the value remains in memory.

Examples under the present code. A config file with "archive.yearSortDirection=ascending" passes through untouched, because validateSettings never reads the key, and nothing in the class ever interprets it. A file without the key leaves it absent, so getProperty returns null. Under the new code the first file keeps "ascending" and the getter returns "ascending". The second file gets "descending" filled in without a log line. A file with "archive.yearSortDirection=upward" is reset to "descending" with a warning. Calling setArchiveYearSortDirection("ASCENDING") throws, while setArchiveYearSortDirection(YEAR_SORT_ASCENDING) stores the value and saves.

Nothing existing changes. No existing key, default or validation rule is touched, and the new rule runs after the export naming check at the end of validateSettings, so the order of the earlier repairs stays. The stored file only gains one more line. An older build reading it would carry the extra key along, since Properties keeps unknown keys and putAll copies them. The Javadoc of validateSettings lists which keys fall back to defaults, so it needs a sentence about the new key to stay accurate.

A test should cover four cases: loading a file without the key, which should give "descending"; loading one with "ascending", which should keep it; loading one with an invalid value, which should reset to "descending"; and the defaults-only path when the config file is missing. For the setter, a test should check that a valid value is stored and saved, that an invalid one throws and leaves the previous value in place, and that a bad value written through setProperty directly still makes the getter return "descending".

Wiring the option into the settings dialog and into the code that orders the archive nodes belongs to those classes. The getter and constants here are what they will probably read.

@@ -56,6 +56,15 @@
 	public static final String TRIAL = "trial";
 	public static final String STARTUP_INDEX_CHECK = "startup.indexCheck";
 	public static final String EXPORT_NAMING_CONVENTION_CONFIG_NAME = "export.namingConventionName";
+	/**
+	 * Order in which the years of the archive are listed. Holds either
+	 * YEAR_SORT_ASCENDING or YEAR_SORT_DESCENDING.
+	 */
+	public static final String ARCHIVE_YEAR_SORT_DIRECTION = "archive.yearSortDirection";
+	/** Aeltestes Jahr zuerst */
+	public static final String YEAR_SORT_ASCENDING = "ascending";
+	/** Neuestes Jahr zuerst */
+	public static final String YEAR_SORT_DESCENDING = "descending";
 
 	public static final String DO_NOT_SHOW_SKIP_STARTUP_INDEX_CHECK_DIALOG = "donotshow.SkipStartupIndexCheckDialogTest";
 
@@ -110,7 +119,8 @@
 
 	/**
 	 * Repairs temp in place. The chooser, data and archive folder keys fall back to their defaults
-	 * when a value is missing, empty, not existing or not a directory.
+	 * when a value is missing, empty, not existing or not a directory. The archive year sort
+	 * direction falls back to its default when it is neither ascending nor descending.
 	 */
 	private void validateSettings(Properties temp) {
 		// Fuer FileChoser
@@ -213,6 +223,16 @@
 		if(temp.getProperty(EXPORT_NAMING_CONVENTION_CONFIG_NAME)==null || getExportNamingConvention(temp.getProperty(EXPORT_NAMING_CONVENTION_CONFIG_NAME))==null){
 			temp.setProperty(EXPORT_NAMING_CONVENTION_CONFIG_NAME, new LohnviewExportNamingConvention().getConfigValueName());
 		}
+
+		// A missing or unknown sort direction is replaced by the default; only a value that is
+		// present but unknown is logged.
+		final String yearSortDirection = temp.getProperty(ARCHIVE_YEAR_SORT_DIRECTION);
+		if (!isValidYearSortDirection(yearSortDirection)) {
+			if (yearSortDirection != null) {
+				log.warn("Sortierung der Archivjahre unbekannt. Standard wird geladen.");
+			}
+			temp.setProperty(ARCHIVE_YEAR_SORT_DIRECTION, defaults.get(ARCHIVE_YEAR_SORT_DIRECTION));
+		}
 	}
 
 	/**
@@ -314,6 +334,9 @@
 		defaults.put(EXPORT_NAMING_CONVENTION_CONFIG_NAME, new LohnviewExportNamingConvention().getConfigValueName());
 
 		defaults.put(DO_NOT_SHOW_SKIP_STARTUP_INDEX_CHECK_DIALOG, "false");
+
+		// Archivjahre absteigend sortieren, neuestes Jahr zuerst
+		defaults.put(ARCHIVE_YEAR_SORT_DIRECTION, YEAR_SORT_DESCENDING);
 
 	}
 
@@ -350,6 +373,39 @@
 		this.fileEncoding = fileEncoding;
 	}
 	
+	/**
+	 * @return the order of the archive years, either YEAR_SORT_ASCENDING or
+	 *         YEAR_SORT_DESCENDING
+	 */
+	public String getArchiveYearSortDirection() {
+		final String direction = getProperty(ARCHIVE_YEAR_SORT_DIRECTION);
+		// A value written through setProperty directly bypasses the check of the setter.
+		if (!isValidYearSortDirection(direction)) {
+			return defaults.get(ARCHIVE_YEAR_SORT_DIRECTION);
+		}
+		return direction;
+	}
+
+	/**
+	 * Stores the order of the archive years and saves the settings at once.
+	 *
+	 * @param direction
+	 *            YEAR_SORT_ASCENDING or YEAR_SORT_DESCENDING
+	 * @throws IllegalArgumentException
+	 *             if direction is neither of the two
+	 */
+	public void setArchiveYearSortDirection(final String direction) {
+		if (!isValidYearSortDirection(direction)) {
+			throw new IllegalArgumentException("Unknown year sort direction: " + direction);
+		}
+		setProperty(ARCHIVE_YEAR_SORT_DIRECTION, direction);
+	}
+
+	private boolean isValidYearSortDirection(final String direction) {
+		// equals is called on the constants, so a null direction counts as invalid.
+		return YEAR_SORT_ASCENDING.equals(direction) || YEAR_SORT_DESCENDING.equals(direction);
+	}
+
 	public ExportNamingConvention getExportNamingConvention(){
 		final String namingConventionConfigName = getProperty(EXPORT_NAMING_CONVENTION_CONFIG_NAME);
 		return getExportNamingConvention(namingConventionConfigName);
